Computing task execution depths is unreliable for malformed and very large job flows. The graph is meant to be acyclic, yet some cycles pass the depth check unnoticed and leave meaningless depths. When a cycle is caught, the error names a single task, which may not even be on the cycle. Long task chains can also exhaust the call stack, both here and when collecting all successors of a task.

Every cycle should be refused with an IllegalArgumentException that lists its tasks in order. Chain length should no longer matter, and repeated depth calculations should be safe. Results for valid flows must stay the same.

The depth calculation starts every task at 0, gives the starting tasks depth 1 and then recurses into the successors. A private overload raises a task's depth when the new one is larger, bumps a visit counter held on the task, and goes on to the successors only once that counter reaches the number of predecessors. For a sound graph this yields the longest path depth. With paths A-B-D and A-D, D is first offered 3 or 2 depending on order, waits for both visits, and ends at 3.

The weak part is what happens when the graph is not sound. The only validation is that no depth is still 0, and the comment there ties that to a task sitting on a cycle. The implication does not hold in the other direction: a task on a cycle can get a nonzero depth from a predecessor outside the cycle, because the depth is written before the visit count is looked at.

A small example shows it. Take A with edges to B and C, plus B to C and C to B. Under the present lines A gets 1 and passes 2 to B, which has two predecessors and one visit, so it stops there. A then passes 2 to C, which stops for the same reason. All three depths are nonzero, the check passes, and B and C both sit at depth 2 although each is supposed to run after the other.

A second example is caught, but poorly. With S to B, B to C and C to B, B receives 2 and stops, and C stays at 0. The exception names C and says its depth is 0, and leaves the reader to work out that B and C wait for each other. If a further task hangs below the cycle, it stays at 0 as well, and the message may name that one instead, since the loop throws at the first zero it meets.

The recursion is the other problem. Each task on a chain costs one nested call, so the stack needed grows with the length of the chain, and a long enough flow ends in a StackOverflowError. findAndAppendAllSuccessors and the private getSuccessorsRecursive have the same shape, and their bodies are the same apart from the name they call. If I deal with one of these walks and not the others, the limit merely moves to the next call.

There is also the visit counter. It lives on the task, and the reset at the top puts the depth back to 0 but does not touch the counter, so unless something else clears it, it probably carries over into a second calculation on the same graph. Then the first visit already satisfies the comparison and successors are walked early and again later. On a sound graph the depths still come out right, only with repeated work. On the A, B, C example a second calculation would bounce between B and C until the stack is gone.

All of this points to one approach: process tasks from a queue, and admit a task only when all its predecessors have been processed. I keep the existing comparison of visits against getPredecessors().size(), but hold the visits in a map local to the calculation. Nothing then survives from one calculation to the next. A task leaves the queue after its last predecessor has offered it a depth, so it hands on its final value, exactly as the recursion intends.

The queue also gives an exact answer about cycles. No task on a cycle can be admitted first, because each of them waits for another one on the same cycle. So I collect the settled tasks and look at whatever is left in the vertex set. In the A, B, C example only A is settled, and B and C remain regardless of the depth of 2 they were given.

A leftover task may just be downstream of a cycle, so naming it alone would repeat today's weakness. Instead I walk backwards along incoming edges through unsettled tasks until one comes up a second time. The part of that walk between the two occurrences is a cycle, and reversing it puts it in execution order. Starting from B in the first example, the walk is B, C, B, and the message carries [B, C, B]; starting from C it carries [C, B, C]. Walking forward would be worse, since a downstream task leads away from the cycle and could end at nothing.

I consider the cycle detector that ships with the graph library, but it would be a second pass over the graph next to one that already knows which tasks are stuck, and I would still have to put its tasks in order for the message. Simply throwing whenever something is unsettled is tempting too. I prefer to throw the cycle error only when a cycle is really found, because a task could also be left over when its predecessor collection disagrees with the edges, and calling that a cycle would be wrong. The check for depth 0 therefore stays behind the new one with its message unchanged, and its comment has to say what it now stands for.

The successor walks need a little care about order. A plain stack of tasks would visit the same tasks, but would add them in a different sequence, and DataObjectPoolingService passes its own set into findAndAppendAllSuccessors. If that set keeps insertion order, the sequence is observable. A stack of iterators resumes each task's successors where it left off, which reproduces the present depth-first order. Tasks already in the set on entry are still skipped and not walked, as now. getAllSuccessors can then use this walk on its fresh set, and the duplicate private method goes away.

For callers the change in behaviour is narrow. DataObjectPoolingService also calls calculateExecDepth, and a flow whose cycle slips through today will now be refused there with an IllegalArgumentException, the type already thrown for a zero depth. Flows with a cycle that are refused today get a different text. The public signatures stay as they are. One thing still has to be checked: whether anything else relies on incrementAndGetVisitCountByParent having been called on the tasks, since the calculation no longer does so.

Tests should pin the depths of the A-B-D and A-D graph at 1, 2 and 3, and call the calculation twice to see the same values. They should cover the cycle whose tasks all have an outside predecessor, a task with an edge to itself, and a cycle with a task below it, asserting that the message lists the cycle's tasks and not the one below. For S with an edge to A and A with an edge to itself, the walk starts at A, finds A again at once and reports [A, A].

For size, a chain of many thousands of tasks should get depths from 1 up to its length, and both successor methods should return every task after the first. It is also worth asserting on a LinkedHashSet that the order matches a depth-first walk, and that a task already present in the set keeps its own successors from being added through it. That last behaviour is easy to lose in a rewrite and nothing but the existing comment on the visited set hints at it.

@@ -12,8 +12,14 @@
 import com.ralnoro.svcs.authentication.helper.UserSessionFactory;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -390,11 +396,14 @@
 	}
 
 	/**
-	 * Setting execution depth for all tasks using recursion method, the execution depth is calculated by the following rules:
+	 * Setting execution depth for all tasks, the execution depth is calculated by the following rules:
 	 * 1) set 0 as default value for all tasks;
 	 * 2) set depth of starting points in graph to 1;
-	 * 3) from starting points, drill down recursive in graph. If depth of child tasks stored is smaller, then overwrite the old one.
-	 * 4) make sure all tasks has been set not equal to 0.
+	 * 3) from starting points, settle each task after all of its predecessors, one deeper than the deepest of them;
+	 * 4) make sure no tasks wait for each other in a cycle, and all tasks has been set not equal to 0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the graph has a cycle, or a task cannot be reached from a starting point
 	 */
 	public void calculateExecDepth() {
 		// Initialize all depths as 0
@@ -403,30 +412,96 @@
 		}
 
 		// set depth of starting point
+		Deque<TaskExecution> readyTasks = new ArrayDeque<TaskExecution>();
 		for ( TaskExecution taskExec : this.getStartingTaskExecSet() ) {
-			calculateExecDepth( taskExec, 1 );
-		}
+			taskExec.setExecDepth( 1 );
+			readyTasks.add( taskExec );
+		}
+
+		Set<TaskExecution> settledTasks = settleExecDepths( readyTasks );
+		validateNoCycle( settledTasks );
 
 		// Validate all tasks have been assigned with a valid depth value
 		for ( TaskExecution taskExec : this.vertexSet() ) {
-			// A depth still at 0 means the task could not be reached from a starting task, which
-			// happens only when it sits on a cycle.
+			// Cycles are already reported above, so a depth still at 0 means that the task could not
+			// be reached from a starting task for another reason.
 			if ( taskExec.getExecDepth() == 0 )
 				throw new IllegalArgumentException("Unexpected depth of node " + taskExec + ", depth: " + taskExec.getExecDepth());
 		}
 	}
 
-	private void calculateExecDepth(TaskExecution taskExec, int newDepth) {
-		if ( newDepth > taskExec.getExecDepth() )
-			taskExec.setExecDepth( newDepth );
-				
-		// Successors are only walked once every predecessor has visited this task, so each task
-		// receives its longest path depth before passing it on. Example: with paths A-B-D and A-D,
-		// D ends at depth 3.
-		if ( taskExec.incrementAndGetVisitCountByParent() >= taskExec.getPredecessors().size() )
-			for ( TaskExecution succeosor : taskExec.getSuccessors() ) {
-				calculateExecDepth(succeosor, taskExec.getExecDepth() + 1);
-			}
+	// Pass the depths on from the ready tasks and return all tasks whose depth is final.
+	private Set<TaskExecution> settleExecDepths( Deque<TaskExecution> readyTasks ) {
+		Set<TaskExecution> settledTasks = new HashSet<TaskExecution>();
+		// The visits are counted per calculation, so the depths can be calculated again.
+		Map<TaskExecution, Integer> visitCountMap = new HashMap<TaskExecution, Integer>();
+
+		while ( !readyTasks.isEmpty() ) {
+			TaskExecution taskExec = readyTasks.remove();
+			settledTasks.add( taskExec );
+
+			int newDepth = taskExec.getExecDepth() + 1;
+			for ( TaskExecution successor : taskExec.getSuccessors() ) {
+				if ( newDepth > successor.getExecDepth() )
+					successor.setExecDepth( newDepth );
+
+				// A successor is only ready once every predecessor has visited it, so each task
+				// receives its longest path depth before passing it on. Example: with paths A-B-D
+				// and A-D, D ends at depth 3.
+				Integer visits = visitCountMap.get( successor );
+				int visitCount = visits == null ? 1 : visits + 1;
+				visitCountMap.put( successor, visitCount );
+				if ( visitCount >= successor.getPredecessors().size() )
+					readyTasks.add( successor );
+			}
+		}
+		return settledTasks;
+	}
+
+	// Tasks on a cycle wait for each other and are never settled, even if they got a depth from a
+	// predecessor outside of the cycle.
+	private void validateNoCycle( Set<TaskExecution> settledTasks ) {
+		for ( TaskExecution taskExec : this.vertexSet() ) {
+			if ( settledTasks.contains(taskExec) )
+				continue;
+
+			List<TaskExecution> cycle = findCycle( taskExec, settledTasks );
+			if ( cycle != null )
+				throw new IllegalArgumentException( "Unexpected cycle of tasks " + cycle + " in job flow instance " + flowInstance + "." );
+		}
+	}
+
+	/**
+	 * Walk back from an unsettled task through unsettled tasks until one of them is met again.
+	 * 
+	 * @return the tasks of the cycle in execution order, with the first task repeated at the end,
+	 *         or null if the walk does not lead into a cycle
+	 */
+	private List<TaskExecution> findCycle( TaskExecution unsettledTask, Set<TaskExecution> settledTasks ) {
+		List<TaskExecution> path = new ArrayList<TaskExecution>();
+		Set<TaskExecution> visited = new HashSet<TaskExecution>();
+		TaskExecution current = unsettledTask;
+		while ( visited.add(current) ) {
+			path.add( current );
+
+			TaskExecution previous = null;
+			for ( DefaultEdge edge : this.incomingEdgesOf(current) ) {
+				TaskExecution source = this.getEdgeSource( edge );
+				if ( !settledTasks.contains(source) ) {
+					previous = source;
+					break;
+				}
+			}
+			if ( previous == null )
+				return null;
+			current = previous;
+		}
+
+		// Tasks before the first occurrence are only downstream of the cycle.
+		path.add( current );
+		List<TaskExecution> cycle = new ArrayList<TaskExecution>( path.subList(path.indexOf(current), path.size()) );
+		Collections.reverse( cycle );
+		return cycle;
 	}
 
 	/**
@@ -434,32 +509,29 @@
 	 */
 	public static void findAndAppendAllSuccessors(TaskExecution taskExec,
 			Set<TaskExecution> set) {
-		for (TaskExecution s : taskExec.getSuccessors()) {
-			if (set.contains(s)) {
+		// The open iterators take the place of recursive calls, so long task chains do not exhaust
+		// the call stack. Tasks are appended in depth-first order.
+		Deque<Iterator<TaskExecution>> openIterators = new ArrayDeque<Iterator<TaskExecution>>();
+		openIterators.push(taskExec.getSuccessors().iterator());
+		while (!openIterators.isEmpty()) {
+			Iterator<TaskExecution> successors = openIterators.peek();
+			if (!successors.hasNext()) {
+				openIterators.pop();
 				continue;
 			}
 
-			set.add(s);
-			findAndAppendAllSuccessors(s, set);
+			TaskExecution s = successors.next();
+			if (set.add(s)) {
+				openIterators.push(s.getSuccessors().iterator());
+			}
 		}
 	}
 
 	public static Set<TaskExecution> getAllSuccessors(TaskExecution taskExec) {
 	    Set<TaskExecution> set = new HashSet<TaskExecution>();
-	    getSuccessorsRecursive(taskExec, set);
+	    findAndAppendAllSuccessors(taskExec, set);
 	    
 	    return set;
-	}
-	
-    private static void getSuccessorsRecursive(TaskExecution taskExec, Set<TaskExecution> set) {
-		for (TaskExecution s : taskExec.getSuccessors()) {
-			if (set.contains(s)) {
-				continue;
-			}
-
-			set.add(s);
-			getSuccessorsRecursive(s, set);
-		}
 	}
 
 	public Map<String, SortedSet<String>> getPartialMatchedLibMap() {
